When a second Firebase change for a convention arrives while an earlier fetch is still running, the connection starts another fetch on top of it. This clears the "done" flags under the running fetch and starts a second timeslot chain. Either chain can then mark the timeslots as done for the other, so listeners may be told the convention is updated before its timeslots are complete. Changes that arrive during a fetch should be handled one after another, with nothing lost and nothing fetched twice. A running fetch must also always come to an end.

Today `internalFirebaseDataChange` compares the Firebase timestamp with the stored internal update time and calls `fetchConvention` whenever the Firebase side is newer or either date is null. `fetchConvention` clears `isConventionDataFetched` and `isTimeslotsDataFetched`, fires a `FetchSingleConvention` and starts a `fetchTimeslots(null)` chain. Both of them share the two instance flags. `onUpdate` only lets the call through to the base class once both flags are true.

The flags have no notion of which fetch they belong to. Suppose a change with time T1 starts a fetch and the first timeslot page comes back with a next token. Then a change with T2 arrives. The second call to `fetchConvention` resets both flags and starts a second convention request plus a second chain from the first page. Meanwhile the first chain keeps paging on its own. Whichever chain reaches a page without a token first sets `isTimeslotsDataFetched = true`. If the T2 convention request has already answered, `onUpdate` reaches the base class even though the T2 chain is only part way through. Later the other chain finishes too and sets the flag again, and the base `onUpdate` probably fires a second time. Two chains also write the same timeslots to the database at the same time.

One way out is to tag each fetch with a counter and ignore callbacks whose tag is stale. The old chain would still make the request it has in flight, though, and a steady stream of changes could keep cancelling fetches, so no notification would get through. The shape of the code suggests a simpler path: allow only one fetch at a time and remember the latest change that arrives in the meantime. Firebase delivers changes in order, so only the last queued date matters, and one slot is enough. When the running fetch ends, the queued date gets fetched.

For that to work, a fetch has to have a clear end. Right now the convention request only sets its flag when `hasData` is true. If it comes back empty, nothing records that it answered. With a queue, that would leave the connection "busy" forever and every later change would pile up unseen. So I add a separate `isConventionRequestDone`, set whenever the convention listener runs, whether or not there was data. `isConventionDataFetched` keeps its meaning and still gates `onUpdate`, so the notification behaviour for an empty convention answer stays as it is. The fetch is over when `isConventionRequestDone` and `isTimeslotsDataFetched` are both true. This assumes the request listener runs for failed requests as well, with `hasData` false, which is probably so but still has to be checked.

The same reasoning applies to the timeslot chain. It only stops on a page without a next token. If the server ever hands back the same token it was just given, the chain would call itself forever. Before, that just wasted requests. Now it would also block every queued change. I stop paging when `nextNextToken` equals the `nextToken` that produced it, and log that. On the first page `nextToken` is null, so the `equals` call on a non-empty `nextNextToken` is simply false and paging goes on as before. This only catches a token repeated immediately, not a longer cycle, but that is the case a broken cursor most plausibly produces.

A single helper, `onFetchPartDone`, runs after each part finishes. It runs after the convention listener and after the last timeslot page, in each case after the existing `onUpdate()` call. The order matters. The base class is notified for the finished fetch before a queued fetch clears the flags again. The helper returns early unless both parts are done. It then clears `isFetching` and, if a change is queued, takes it out of the slot.

A queued change was judged newer than the stored time when it arrived, but the fetch that just ended has probably stored a newer internal update in the meantime. Fetching blindly could repeat work the finished fetch already did. So the helper re-reads `getInternalUpdate()` and applies the same rule as `internalFirebaseDataChange`. To keep the two uses identical, I move the rule into a static `isNewerThanStored`. It returns true when the Firebase date is null, the stored date is null, or the Firebase date is after the stored one. That is exactly the negation of the current early-return condition, so the decision in `internalFirebaseDataChange` does not change. Its comment stays true as written.

Inside `fetchConvention`, the empty-key check stays first. When `isFetching` is set, the call stores the date in `queuedFirebaseUpdate`, sets `hasQueuedFetch`, logs and returns. A separate boolean is needed because a null date is a legitimate value meaning "always fetch", so null cannot stand for "nothing queued". Otherwise it sets `isFetching`, clears the three flags and starts both requests as before. The queued fetch re-enters `fetchConvention` only after `isFetching` has been cleared, so it starts normally.

Take an example. A change with T1 = 10:00 arrives while the stored time is 09:00, so a fetch starts. While the timeslot chain is on its second page, T2 = 10:05 arrives. Today that call resets the flags and starts a second chain, and the first chain's final page can trigger a notification on T2's behalf. With the new lines, T2 lands in the queue. The first fetch finishes and notifies once. Then the stored time is re-read, probably 10:00, and because 10:05 is after it, a clean second fetch runs.

A second example: T2 equals T1, say a repeated event of 10:00. Once the first fetch ends the stored time is probably 10:00, `isNewerThanStored` is false, and the queued change is dropped with a debug log instead of being fetched again.

Threading: Firebase value listeners and the request listeners most likely run on the main thread, as the existing unsynchronised flags already assume. I keep the new fields plain for the same reason and do not add locking that the rest of the class does not use.

The class comment currently says both flags are cleared at the start of each `fetchConvention`. That stops being true, so I rewrite it to describe the one-fetch-at-a-time rule and the queue. I also rewrite the comment in the timeslot listener to mention the repeated-token stop. `onUpdate`, `getPath`, `init` and the constructor keep their signatures. A caller that calls `ConventionFirebaseConnection.init` with a convention key gets the same object as before.

A test should pin down several things. A change arriving mid-fetch produces no second request until the first fetch ends. After that it produces exactly one fetch if it is newer than the stored time, and none if it is not. Only the latest of several queued changes is used. A convention request without data still lets the fetch end. A timeslot page that returns the token it was called with ends the chain and marks the timeslots as done.

@@ -2,8 +2,9 @@
  * Watches one convention's Firebase node and, when its timestamp is newer than the stored internal
  * update time, fetches the convention and all of its timeslots. The convention request and a chain
  * of paged timeslot requests run side by side, and each sets its own flag when it is done.
- * onUpdate reaches the base class only after both flags are set. Both flags are cleared at the
- * start of each fetchConvention.
+ * onUpdate reaches the base class only after both flags are set. Only one fetch runs at a time:
+ * its flags are cleared when it starts, and a change that arrives while it runs is queued (only
+ * the latest one is kept) and fetched after it ends, if it is still newer than the stored time.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -35,6 +36,17 @@
     private boolean isConventionDataFetched = false;
     private boolean isTimeslotsDataFetched = false;
 
+    // Set when the convention request has answered, whether or not it had data
+    private boolean isConventionRequestDone = false;
+
+    // True from the start of a fetch until the convention request and the last timeslot page are done
+    private boolean isFetching = false;
+
+    // A Firebase change that arrived while a fetch was running, to be fetched once it ends.
+    // The date may be null, so a separate flag tells whether anything is queued.
+    private boolean hasQueuedFetch = false;
+    private Date queuedFirebaseUpdate = null;
+
     private final String conventionKey;
 
     private ConventionFirebaseConnection(String conventionKey) {
@@ -44,15 +56,30 @@
     private void fetchConvention(Date firebaseUpdate) {
         if (TextUtils.isEmpty(conventionKey)) return;
 
+        if (isFetching) {
+            // Starting a second fetch now would reset the flags under the running one and let both
+            // timeslot chains mark each other as done. Keep only the latest change and fetch it
+            // when the running fetch ends.
+            hasQueuedFetch = true;
+            queuedFirebaseUpdate = firebaseUpdate;
+            QLog.d(getTag(), "Convention fetch in progress, queuing update [%s]",
+                    BelsatroUtil.time().formatServerTime(firebaseUpdate));
+            return;
+        }
+
+        isFetching = true;
         isConventionDataFetched = false;
+        isConventionRequestDone = false;
         isTimeslotsDataFetched = false;
 
         new FetchSingleConvention(conventionKey, firebaseUpdate)
                 .setOnAfterRequestListener(hasData -> {
+                    isConventionRequestDone = true;
                     if (hasData) {
                         isConventionDataFetched = true;
                         onUpdate();
                     }
+                    onFetchPartDone();
                 })
                 .runRequest();
 
@@ -67,15 +94,21 @@
         long startTime = System.currentTimeMillis();
         FetchConventionTimeslots request = new FetchConventionTimeslots(conventionKey, nextToken);
         request.setOnAfterRequestListener(hasData -> {
-            // The hasData value is not read. A non-empty next token requests another page, and
-            // only a page without one marks the timeslots as done.
+            // The hasData value is not read. A non-empty next token that differs from the one just
+            // used requests another page. A page without one, or one that hands back the same
+            // token, marks the timeslots as done, so a fetch always ends.
             String nextNextToken = request.getNextNextToken();
-            if (!CTextUtils.isEmpty(nextNextToken)) {
+            boolean hasNextPage = !CTextUtils.isEmpty(nextNextToken);
+            if (hasNextPage && !nextNextToken.equals(nextToken)) {
                 fetchTimeslots(nextNextToken);
             } else {
+                if (hasNextPage) {
+                    QLog.i(getTag(), "Convention Timeslots paging stopped, next token repeated");
+                }
                 QLog.i(getTag(), "Convention Timeslots fetched [%s]", BelsatroUtil.time().logTimeFrom(startTime));
                 isTimeslotsDataFetched = true;
                 onUpdate();
+                onFetchPartDone();
             }
         })
                 .runRequest();
@@ -92,6 +125,34 @@
                     return null;
                 }
         ).getData();
+    }
+
+    // Runs after each part of a fetch, once onUpdate has had its chance. When the convention request
+    // and the last timeslot page are both done, the fetch is over, and a change queued meanwhile is
+    // fetched if it is still newer than what is stored now.
+    private void onFetchPartDone() {
+        if (!isConventionRequestDone || !isTimeslotsDataFetched) return;
+
+        isFetching = false;
+        if (!hasQueuedFetch) return;
+
+        Date queued = queuedFirebaseUpdate;
+        hasQueuedFetch = false;
+        queuedFirebaseUpdate = null;
+
+        if (isNewerThanStored(queued, getInternalUpdate())) {
+            QLog.i(getTag(), "updating Convention data from queued change");
+            fetchConvention(queued);
+        } else {
+            QLog.d(getTag(), "queued Convention change already stored [%s]",
+                    BelsatroUtil.time().formatServerTime(queued));
+        }
+    }
+
+    // True unless both dates exist and Firebase is equal to or older than the stored time.
+    // A null on either side counts as newer.
+    private static boolean isNewerThanStored(Date firebaseDate, Date internalUpdate) {
+        return firebaseDate == null || internalUpdate == null || firebaseDate.after(internalUpdate);
     }
 
     public static ConventionFirebaseConnection init(String contestKey) {
@@ -116,8 +177,7 @@
 
         // Fetches unless both dates exist and Firebase is equal to or older than the stored time.
         // A null on either side always fetches.
-        if (firebaseDate != null && internalUpdate != null &&
-                !firebaseDate.after(internalUpdate)) {
+        if (!isNewerThanStored(firebaseDate, internalUpdate)) {
             return;
         }
 
